The request wrapper filters every parameter except `_method`, and that one exemption is hard-coded into `getParameter` alone. A form that legitimately posts markup, such as a rich-text editor field, always comes back HTML-escaped and passed through `SqlUtils.sqlValue`. There is no way to opt a field out. `getParameterValues("_method")` still filters and logs, unlike the single-value read.

The wrapper should accept a list of exempt parameter names, with a trailing `*` for prefixes, and a helper should read that list from a comma-separated setting. `_method` stays exempt everywhere, and both parameter getters should honour the same rule.

Today `getParameter` builds a local `methodName` equal to `"_method"` and returns the raw value when the requested name matches it. For every other name it calls `encodeParam`, which looks the value up under the encoded name and runs non-blank values through `SqlUtils.sqlValue` and then `xssEncode`. `getParameterValues` has no exemption at all. It loops over the array, rewrites each non-blank element the same way, and prints the "XssFilter处理" line for any non-empty array. The exemption for `_method` therefore depends on which getter a caller happens to use.

The bigger gap is that the exemption list is a single string literal inside one method. An application that wraps every request has no way to say "this field is meant to carry HTML". Consider a parameter `content` posted as `<p>hi</p>`. `stripXSS` leaves it alone, because none of the script or iframe patterns match. `escape` then turns it into `&lt;p&gt;hi&lt;/p&gt;`, assuming `SqlUtils.sqlValue` probably does not touch angle brackets. The controller receives escaped text, and the workarounds are `getOrgRequest` or the unfiltered `getParameterMap`. The first means threading the unwrapped request through code that otherwise never needs to know the wrapper exists.

I want the exemption to be a property of the wrapper instance, so whoever builds the wrapper decides which fields pass through. I keep the existing one-argument constructor and add a second one that takes a `Collection<String>`. The one-argument constructor delegates with `null`. The new constructor keeps the `super(request)` and `orgRequest=request` assignments exactly as they are, so `getOrgRequest` behaves as before.

I also want `_method` to remain exempt no matter what list is passed. Otherwise a caller who adds `content` would silently start filtering `_method`, which the original comment describes as unrelated to XSS. So a static, unmodifiable `DEFAULT_EXCLUDED_PARAMS` set holds `"_method"` and is always added first. The caller's collection only extends it. With the one-argument constructor the exempt set is exactly `{"_method"}`, so `getParameter` returns the same thing for every name as it does now.

Exact names are not quite enough. Forms often group editor fields under a common stem, so an entry ending in `*` becomes a prefix: `html_*` exempts `html_body` and `html_footer`. I store exact names in a `HashSet` and prefixes in a separate `List`. That keeps the common lookup a set hit and leaves the short prefix scan for the rare case. Entries are trimmed, and blank entries are skipped. A lone `*` reduces to an empty prefix, and I ignore it rather than let it match every name. Switching the whole wrapper off is a different decision from exempting a field, and it should not happen through a typo in a list. A `null` collection simply means "defaults only".

The check lives in one method, `isExcluded(String name)`. It returns false for a null name, true for an exact hit, and true when the name starts with any stored prefix. Both getters call it. I make it public, because a filter or controller may reasonably want to ask whether a field is passed through untouched, and doing so costs nothing.

In `getParameter` the local `methodName` variable goes away and the condition becomes `isExcluded(name)`. The raw `oldValue` is still returned before the log statement, so exempt reads stay silent as `_method` reads always have. A null name used to hit `methodName.equals(null)`, which is false, and then fall into `encodeParam`. `isExcluded(null)` is also false, so that path is unchanged.

In `getParameterValues` I add an early return right after `super.getParameterValues(name)`. For an exempt name the container's array comes back as is, without the in-place rewrite and without the log line. This is the one change a caller of the default wrapper can notice. `getParameterValues("_method")` with `["PUT"]` used to go through `xssEncode(SqlUtils.sqlValue("PUT"))`, which probably still yields `PUT`, and it printed the log line. Now it returns `["PUT"]` directly and prints nothing. A value such as `<x>` under `_method` used to come back as `&lt;x&gt;` from the array getter but raw from the single-value getter. After the change both getters agree on the raw value.

I deliberately leave `encodeParam`, `getHeader`, `escape`, `xssEncode` and the pattern list alone. The task concerns which parameters get filtered, not how filtering works. Changing the encoded-name lookup or the escape table would alter results for every non-exempt field. The exemption is also checked against the raw name a caller passes, not the encoded one. That matches how the `_method` comparison already worked and avoids surprises for names that contain characters `escape` rewrites.

Configuration usually arrives as a string, such as a filter init parameter or a property, so I add a static `parseExcludedParams(String config)`. It splits on commas with `StringUtils.split`, which is from commons-lang3 and already imported for `isNotBlank`. It trims each item, drops blanks, and returns a fresh `ArrayList`. Blank or null input gives an empty list, which the constructor treats as "defaults only". I place it next to the static `getOrgRequest` helper, since both are static utilities for code that builds or inspects the wrapper. For example, `"content, remark ,html_*,,"` parses to `content`, `remark`, `html_*`, and a wrapper built from that exempts `_method`, `content`, `remark` and anything starting with `html_`.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added alphabetically among the existing `ArrayList` and `List` imports. The file header comment says parameter values go through `SqlUtils.sqlValue` and then `xssEncode`. Once exemptions exist that is no longer unconditionally true, so I extend it with a sentence about exempt names, the `*` prefix form, and `_method` always being exempt. The fields stay package-private or private in keeping with the existing `orgRequest` field, and the tab indentation and brace style follow the file.

The new sets are filled once in the constructor and only read afterwards. A wrapper is created per request anyway, so there is no concurrency concern beyond what the static `scriptPatterns` list already carries. The constructor copies the caller's collection rather than keeping a reference, so later changes to that collection do not affect a wrapper already in use.

A test should pin down several things. With the one-argument constructor, `getParameter("_method")` returns the raw value, and `getParameter("content")` for `<p>hi</p>` still returns `&lt;p&gt;hi&lt;/p&gt;`. With `content` exempt, both `getParameter` and `getParameterValues` return `<p>hi</p>` untouched. A `html_*` entry exempts `html_body` but not `html` itself, because the prefix `html_` is longer than that name. A lone `*` and blank entries exempt nothing extra. `_method` stays exempt even when the supplied list omits it. `getParameterValues("_method")` now returns the original array. Finally, `parseExcludedParams` handles null, blank, surrounding spaces and empty segments between commas.

@@ -3,14 +3,20 @@
  * SqlUtils.sqlValue and then xssEncode; header values go through xssEncode alone. xssEncode first
  * deletes text matching scriptPatterns, then HTML-escapes five characters. Parameter and header
  * names are also encoded before the lookup, and the unwrapped request stays reachable through
- * getOrgRequest.
+ * getOrgRequest. Parameters whose names are exempt (always "_method", plus any exact names or
+ * "prefix*" entries given to the constructor) are returned raw by both parameter getters.
  */
 package com.ralmedex.z1.core.security.filter;
 
 import com.ralmedex.z1.core.util.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +30,65 @@
 public class XssHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
 
+	/**
+	 * 始终不做过滤的参数名
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("_method")));
+
 	HttpServletRequest orgRequest=null;
+	// Exact parameter names that are returned without filtering.
+	private final Set<String> excludedNames = new HashSet<String>();
+	// Name prefixes (configured as "prefix*") that are returned without filtering.
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
 	public XssHttpServletRequestWrapper(HttpServletRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Entries are exact parameter names, or prefixes written with a trailing '*'. Entries are
+	 * trimmed; blank entries and a lone "*" are ignored. "_method" is always exempt, and a null
+	 * collection means only that default applies.
+	 */
+	public XssHttpServletRequestWrapper(HttpServletRequest request, Collection<String> excludedParams) {
 		super(request);
 		orgRequest=request;
+		excludedNames.addAll(DEFAULT_EXCLUDED_PARAMS);
+		if (excludedParams != null) {
+			for (String param : excludedParams) {
+				if (StringUtils.isBlank(param)) {
+					continue;
+				}
+				String trimmed = param.trim();
+				if (trimmed.endsWith("*")) {
+					String prefix = trimmed.substring(0, trimmed.length() - 1);
+					if (prefix.length() > 0) {
+						excludedPrefixes.add(prefix);
+					}
+				} else {
+					excludedNames.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断参数是否免于过滤. The raw name is compared, not the encoded one.
+	 */
+	public boolean isExcluded(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (excludedNames.contains(name)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -46,8 +107,7 @@
 	@Override
 	public String getParameter(String name) {
 		String oldValue = super.getParameter(name);
-		String methodName="_method";
-		if(methodName.equals(name)){//过滤掉与xss无关的内容
+		if(isExcluded(name)){//过滤掉与xss无关的内容
 			return oldValue;
 		}
 		// The value comes from the encoded-name lookup, while the log check above uses the raw
@@ -62,6 +122,9 @@
 	@Override
 	public String[] getParameterValues(String name) {
 		String[] ret = super.getParameterValues(name);
+		if(isExcluded(name)){//免过滤参数原样返回
+			return ret;
+		}
 		if(ret != null && ret.length>0){
 			// Every element is filtered the way encodeParam filters a single value.
 			for (int i = 0; i < ret.length; i++) {
@@ -174,6 +237,24 @@
 		}
 		return value;
 	}
+	/**
+	 * Splits a comma-separated setting such as "content,remark,html_*" into entries for the
+	 * two-argument constructor. Items are trimmed and blank items dropped; blank or null input
+	 * gives an empty list.
+	 */
+	public static List<String> parseExcludedParams(String config){
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(config)) {
+			return result;
+		}
+		for (String item : StringUtils.split(config, ',')) {
+			if (StringUtils.isNotBlank(item)) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
+
 	public HttpServletRequest getOrgRequest(){
 		return orgRequest;
 	}
